Translation in the reply thread only works one reply at a time. A reader facing a long thread in another language has to tap every row, and the adapter offers no way to switch the whole thread to translated or back to original in one step. The per-row loading state is also fragile. Any rebind during a fetch hides the spinner, and a second tap sends a duplicate request. I want a thread-wide translate/original option the activity can call, plus a way to tell whether everything is already translated. Loading indicators should stay correct across rebinds.

Today each reply row carries its own translate control. onTranslateTap looks at the reply's FeedMessageContext. When the toggle is off and no translated message is stored yet, it sets the row's spinner with itemViewHolder.setTranslating(true). It then builds a TwoStateCallback and calls translateReply through ApiCenter. When a translation is already cached, it just sets the toggle and calls notifyReplyChanged. When the toggle is on, it switches back to the original. Nothing in the adapter acts on more than one reply at a time, so a thread of twenty foreign-language replies needs twenty taps.

The spinner is also weaker than it looks. onBindViewHolder calls h.setTranslating(false) on every bind of a reply row whose author is non-null. The comment there assumes the only rebind during a fetch is the one the callback itself triggers. But the adapter calls notifyDataSetChanged from many places: boost completion, no-credit failures, addReply, blocking. Any of those arriving while a translation is in flight clears the spinner even though the request is still running. And because translatedMessage is still null at that point, a second tap on the same row starts a second translateReply call for the same reply.

Both problems come from the same gap: the adapter does not remember which replies are being translated. I want to keep a small set of reply ids with a request in flight and make it the single source of truth for the loading indicator. Binding will call setTranslating(pendingTranslations.contains(reply.getReplyId())). A recycled or rebound row then shows exactly the state of its reply, not whatever the last bind happened to leave behind. onTranslateTap returns early when the tapped reply is already pending, so duplicate requests cannot be started. The same set lets a thread-wide action skip replies it has already asked for.

The fetch logic moves out of onTranslateTap into a private requestTranslation(reply), because both the single tap and the thread-wide switch need it. It adds the id to the set, builds the same ReplyTranslationCallback with the same post, comment and reply ids, and sends the same request, so the server protocol stays untouched. The TwoStateCallback removes the id in both onStart and onStop before rebinding the row, so the spinner still ends either way. onTranslateTap keeps calling itemViewHolder.setTranslating(true) directly before delegating, because it already holds the visible holder. The thread-wide path instead rebinds the whole range once after queueing its requests, and binding picks up the pending state from the set.

I also considered passing a holder into requestTranslation and looking holders up with recyclerView.findViewHolderForAdapterPosition, as updateReplyOptions does for boosts. That only works for laid-out rows and would still break on the next rebind. Keying the indicator on the reply id avoids both problems, and it does not depend on recyclerView being attached.

The public option is setAllRepliesTranslated(boolean translated). When asked for the translation, it walks the replies. A reply whose translated message is already stored gets its toggle set, which mirrors the cached path of onTranslateTap: that path also checks only for null. A reply without a stored translation gets a request unless one is already pending. Asked for the original, it turns every toggle off.

The header comment is handled too, because its bind already reads context.getTranslationToggle() and shows getTranslatedMessage() when the toggle is on. The adapter has no request for comment translations, so I do not invent one. The header is switched on only when a non-empty translation is already stored, which matches the non-empty rule the reply callback's onStart uses. A null translation would otherwise be handed to buildMacroMessage. Switching to the original always turns the header toggle off. The header bind checks context for null, so I keep that check there. Reply binds call reply.getContext() without a check, so I follow that for replies. getItemCount treats a null replies list as zero rows, so the new method guards that case the same way. After the loop it calls notifyItemRangeChanged(0, getItemCount()), so header and rows all rebind with the new toggles and spinners.

There is an awkward race. A reader may switch the thread back to the original while some fetches are still running. Today's onStart would turn the toggle on as soon as the translation arrives, so the row would flip to translated against the reader's last choice. To prevent that, switching to the original clears the pending set. onStart then sets the toggle only if removing the id from the set actually removed something, meaning the reply was still wanted. The translation itself is probably still stored by ReplyTranslationCallback, so a later tap or switch uses it from the cache without another request.

Some cases change for a caller. A tap on a row whose translation is loading now does nothing: it neither sends a request nor logs a ReplyTranslateTap event, where today it would do both. A tap outside that window behaves as before. Each path keeps its analytics property and the same status strings. The thread-wide switch logs nothing of its own, so no new analytics event name appears.

A second public method, isAllRepliesTranslated, returns true when at least one reply is loaded and every loaded reply has its toggle on. The activity can then label a thread-wide control without reaching into the list. It returns false for an empty thread, so the control naturally offers translation first. Existing callers such as addReply, resetSelection and getItem do not touch any of this and keep their signatures.

Here is an example with three loaded replies. A has a stored translation and toggle off, B has none, and C is already shown translated. Today the reader taps A and B separately. If a boost completes while B's request runs, B's spinner disappears, and a second tap on B sends another request. With setAllRepliesTranslated(true), A's toggle goes on, B gets one request and a spinner that survives rebinds, and C is left alone. When B's onStart arrives with a non-empty translation, B's toggle goes on and its spinner ends, because the id has left the set.

The same thread switched with setAllRepliesTranslated(false) before B's answer turns A and C back to the original and empties the set. B's spinner ends on the rebind. When B's onStart fires, remove returns false, so B stays in the original.

Two imports are needed for the set, HashSet and Set. The class comment and the onTranslateTap comment mention the new behaviour. The comment above the bind's setTranslating call no longer claims every bind clears the indicator.

Tests should pin down several things. A rebind during a pending fetch keeps the spinner. A second tap while pending sends no request. The thread-wide switch requests only replies without a stored translation and none twice. Switching to the original mid-fetch keeps the original when the answer lands. The header toggles on only with a non-empty cached translation. isAllRepliesTranslated is false for an empty list and true only when every reply's toggle is on.

@@ -4,7 +4,9 @@
  * non-null, position 0 is the header and every reply sits one position later; getItemCount,
  * getItemViewType, getItem, notifyReplyChanged and onDeleteReply all apply that offset.
  * selectedPosition marks the row whose boost option panel should be open, and binding reopens that
- * panel through openSuperStarOption. updateSuperStarOption resets the previously opened pair of
+ * panel through openSuperStarOption. setAllRepliesTranslated switches the whole thread between
+ * translated and original text, and the translation loading state of each row follows the set of
+ * reply ids with a request in flight. updateSuperStarOption resets the previously opened pair of
  * views before another one is opened. Boost flows go through FeedBoostManager and
  * FanFeedBoostManager, with listeners that switch the activity's loading state and rebind the list
  * when they finish.
@@ -36,8 +38,10 @@
 import io.swagger.client.feed.model.FeedStarUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.quarador.music.api.ApiCallback;
 import mobi.quarador.music.api.ApiCenter;
@@ -82,6 +86,12 @@
     List<FeedReply> replies;
     CommentReplyActivity activity;
     private TranslationUtil translationUtil;
+    /**
+     * Ids of replies whose translation request has been sent and not answered yet. Binding shows
+     * the loading indicator for these rows, and a translate tap on such a row is ignored.
+     * Switching the thread back to the original clears it.
+     */
+    private final Set<Long> pendingTranslations = new HashSet<>();
     /**
      * Set only in onAttachedToRecyclerView, so it stays null until the adapter is attached;
      * addReply's delayed path relies on it.
@@ -329,9 +339,10 @@
                     commentLayout.setOnClickListener((View view) -> onCommentTap(h, view));
                     h.deleteLayout.setOnClickListener((View view) -> onDeleteReply(h, reply, view));
                     h.blockLayout.setOnClickListener((View view) -> onBlockUser(h, reply, view));
-                    // Every bind clears the loading indicator. A translation callback ends the
-                    // spinner by rebinding the row.
-                    h.setTranslating(false);
+                    // The loading indicator follows the pending set, so a row that is recycled or
+                    // rebound while its translation is fetched keeps its spinner. A translation
+                    // callback ends the spinner by clearing the entry and rebinding the row.
+                    h.setTranslating(pendingTranslations.contains(reply.getReplyId()));
                     // The label names what the next tap does, so it reads "original" while a
                     // translation is shown.
                     int translateResId = reply.getContext().getTranslationToggle() ? R.string.OriginalTap : R.string.TranslationTap;
@@ -489,10 +500,14 @@
 
     /**
      * There are three paths: fetch a missing translation, show a cached translation, or switch
-     * back to the original. Each path logs the direction the user asked for.
+     * back to the original. Each path logs the direction the user asked for. A tap while this
+     * reply's translation is still being fetched is ignored and logs nothing.
      */
     private void onTranslateTap(FeedReply reply, NotzzCommentViewHolder itemViewHolder, View view) {
         long replyId = reply.getReplyId();
+        if (pendingTranslations.contains(replyId)) {
+            return;
+        }
         FeedMessageContext context = reply.getContext();
         Property property = new Property();
 
@@ -504,32 +519,7 @@
 
                 //For translation loading icon on UI
                 itemViewHolder.setTranslating(true);
-                TranslationUtil translationUtil = this.translationUtil;
-
-                // Both callbacks rebind the row, and binding calls setTranslating(false), so the
-                // spinner ends either way. onStart turns the toggle on only when a non-empty
-                // translation has been stored.
-                TwoStateCallback translationTwoStateCallback = new TwoStateCallback() {
-                    @Override
-                    public final void onStart() {
-                        String translatedMessage = context.getTranslatedMessage();
-                        if (!TextUtils.isEmpty(translatedMessage)) {
-                            context.setTranslationToggle(true);
-                        }
-                        notifyReplyChanged(reply.getReplyId());
-                    }
-
-                    @Override
-                    public final void onStop() {
-                        notifyReplyChanged(reply.getReplyId());
-                    }
-                };
-                long commentId = reply.getCommentId();
-                long translationReplyId = reply.getReplyId();
-                ApiCenter center = ApiCenter.getInstance();
-                // The post, comment and reply ids identify the reply. The callback receives the
-                // translation utility, the reply and the two-state callback.
-                center.getFeedApi().translateReply(reply.getPostId(), commentId, translationReplyId, new ReplyTranslationCallback(translationUtil, reply, translationTwoStateCallback, commentId, translationReplyId));
+                requestTranslation(reply);
             } else {
                 // Already have data
                 context.setTranslationToggle(true);
@@ -553,6 +543,96 @@
         property.withPostIdValue(reply.getPostId());
         SysApplication.getInstance().analyticsClient.logEvent("ReplyTranslateTap", property);
     }
+    /**
+     * Fetches the translation of one reply and records it as pending until either callback
+     * arrives. Both callbacks clear the entry and rebind the row, so the spinner ends either way.
+     * onStart turns the toggle on only when the reply is still pending and a non-empty translation
+     * has been stored, so switching the thread back to the original during the fetch keeps the
+     * original text.
+     */
+    private void requestTranslation(FeedReply reply) {
+        FeedMessageContext context = reply.getContext();
+        Long pendingId = reply.getReplyId();
+        pendingTranslations.add(pendingId);
+        TranslationUtil translationUtil = this.translationUtil;
+        TwoStateCallback translationTwoStateCallback = new TwoStateCallback() {
+            @Override
+            public final void onStart() {
+                boolean stillWanted = pendingTranslations.remove(pendingId);
+                String translatedMessage = context.getTranslatedMessage();
+                if (stillWanted && !TextUtils.isEmpty(translatedMessage)) {
+                    context.setTranslationToggle(true);
+                }
+                notifyReplyChanged(reply.getReplyId());
+            }
+
+            @Override
+            public final void onStop() {
+                pendingTranslations.remove(pendingId);
+                notifyReplyChanged(reply.getReplyId());
+            }
+        };
+        long commentId = reply.getCommentId();
+        long translationReplyId = reply.getReplyId();
+        ApiCenter center = ApiCenter.getInstance();
+        // The post, comment and reply ids identify the reply. The callback receives the
+        // translation utility, the reply and the two-state callback.
+        center.getFeedApi().translateReply(reply.getPostId(), commentId, translationReplyId, new ReplyTranslationCallback(translationUtil, reply, translationTwoStateCallback, commentId, translationReplyId));
+    }
+
+    /**
+     * Switches every loaded reply, and the header comment, to translated or original text in one
+     * step. Asking for the translation shows cached translations at once and sends one request for
+     * each reply that has none and is not already pending. The header has no request of its own,
+     * so it switches only when a non-empty translation is already stored. Asking for the original
+     * turns every toggle off and forgets pending requests, so late answers do not flip rows back.
+     */
+    public final void setAllRepliesTranslated(boolean translated) {
+        if (!translated) {
+            pendingTranslations.clear();
+        }
+        if (replies != null) {
+            for (FeedReply reply : replies) {
+                FeedMessageContext context = reply.getContext();
+                if (!translated) {
+                    context.setTranslationToggle(false);
+                } else if (context.getTranslatedMessage() != null) {
+                    context.setTranslationToggle(true);
+                } else if (!pendingTranslations.contains(reply.getReplyId())) {
+                    requestTranslation(reply);
+                }
+            }
+        }
+        if (comment != null) {
+            FeedMessageContext headerContext = comment.getContext();
+            if (headerContext != null) {
+                if (!translated) {
+                    headerContext.setTranslationToggle(false);
+                } else if (!TextUtils.isEmpty(headerContext.getTranslatedMessage())) {
+                    headerContext.setTranslationToggle(true);
+                }
+            }
+        }
+        // One rebind refreshes the toggles and shows a spinner on every pending row.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when at least one reply is loaded and every loaded reply currently shows its
+     * translation. A caller can use it to label a thread-wide translate control.
+     */
+    public final boolean isAllRepliesTranslated() {
+        if (replies == null || replies.isEmpty()) {
+            return false;
+        }
+        for (FeedReply reply : replies) {
+            if (!reply.getContext().getTranslationToggle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sends a boost request for the entry. When the request completes, the row becomes selected,
      * its panel opens and the list scrolls to it.
